The playback strip does needless work on the main thread while a video plays and while the user drags the seek bar. Each refresh formats both the current and the total time from scratch and sets both labels, even though the total rarely changes. Small drag steps inside the same second rebuild and set a text that is already on screen. Make this path cheap: time formatting should be light, and a label that already shows the right time should be left alone. The displayed texts must stay exactly as they are today for every duration.

The time labels are the part of this view that runs over and over. The header says position and labels are refreshed about once a second while playing, and the seek handling sets the current time label right after seekTo. Both routes end in the same two steps: call formatTime, then setText. Neither step looks at what the label already shows, so the cost is paid in full each time.

The refresh case is the plainest waste. It formats duration and then position, and sets both views. For an ordinary video the duration is fixed, so the total label receives an equal string on each tick. A setText call on a TextView is not free even with equal text: it rebuilds the text layout, invalidates the view and, depending on the layout parameters, can request a layout pass for the parents.

The drag case is denser. With a duration of 120000 ms and a bar in thousandths, one step is worth 120 ms, so positions 30000 and 30120 both read "00:30". Under the present lines each of them goes through formatTime and setText. These calls probably arrive in quick succession as the finger moves, which is when the main thread has the least time to spare.

Then there is the formatting itself. formatTime calls String.format once per field, and each call parses the "%02d" pattern, boxes its argument and builds a formatter and an intermediate string. For 3725000 ms that happens three times; for 45000 ms it happens once in the loop and once more for the padding. The results are also inserted at the front of the builder, so earlier characters are shifted each time. That is a lot of machinery for two digits and a colon.

I want to deal with both halves: make one formatting cheap, and avoid formatting and setting when the second has not moved. Only speeding up formatTime would leave the redundant setText calls, which are probably the dearer part. Only skipping repeats would leave the slow formatter on every real change, and during a fast drag the second changes often.

For the skipping I give each label a small helper, TimeLabel, that remembers the last whole second and its text. formatTime depends on its argument only through timeMsec / 1000L, so the whole second is a complete key and no rounding question arises. Both the seek handling and the regular refresh go through the same helper for the current time, so one route cannot leave a stale memory for the other.

A simpler variant would compare only the remembered second and return early. I do not trust that here, because mTotalTimeTv and mCurrentTimeTv are public, and other code may write to them. If something put a placeholder into a label, the early return would leave it there until the next second, or for good in the case of the total. So the helper compares its text with mView.getText() and sets it when they differ. That comparison covers a handful of characters and keeps today's self-correcting behaviour.

For the formatting I build the text from the largest field down with plain appends. The unit starts at 60, which guarantees minutes and seconds, and grows by a factor of 60 while the quotient still has 60 or more in it. For 3725 seconds, 3725 / 60 is 62, so the unit becomes 3600 and the fields are 1, 2 and 5, giving "01:02:05". The present loop produces the same characters from the other end. For 45 the unit stays at 60 and the result is "00:45", without a separate padding branch.

The odd inputs need care because the texts must not move. A player may report -1 for an unknown duration; -1 / 1000 is 0, so both versions give "00:00". For -5000 the present code formats -5 with a width of two, which yields "-5", and pads to "00:-5". The new code pads with a zero only for fields from 0 to 9 and appends the sign as it comes, so it also gives "00:-5". Very long times still gain a fourth field, as now: 216000 seconds reads "01:00:00:00". The unit cannot overflow, since it never grows beyond the number of seconds it divides.

Missing views stay harmless. Today each setText is guarded by a null check; the helper takes a nullable view and returns at once when there is none, so the callers no longer need the guard. The public fields keep their names and types. The program's VideoPlayerBinding takes a VideoControllerBar and holds it in a field, and that does not depend on any of this. Locale loses its only use in formatTime, so its import goes as well.

Two side effects deserve naming. A text watcher attached to one of the labels would no longer fire for repeated identical text; I consider that the point of the work. And formatTime still passes through its dispatch hook, but it is called less often, so a hook that appears mid-playback takes effect on a label at its next change of second. The new show method has no hook key of its own, and I will not make one up, so the header sentence claiming that every method may be handed over has to name the exception.

A test should pin the strings first: 0, 45000, 3600000, 3725000, 216000000, -1 and -5000 should give "00:00", "00:45", "01:00:00", "01:02:05", "01:00:00:00", "00:00" and "00:-5". Then, with a fake player and a watcher on the labels, two refreshes at 30000 and 30120 should write the current label once, and one at 31000 should write it again. Finally, overwriting the total label from outside and refreshing should bring the right time back.

@@ -5,7 +5,8 @@
  * refresh position and labels about once a second while playing. refreshPlaybackState is the hub:
  * it updates progress, swaps the button icon and starts or stops the updater. mOnSeeking is shared
  * by the drag listener and updateProgress so that a drag is not overwritten by timed updates.
- * Every method may first be handed to a dispatch hook keyed by a string, which skips its own body.
+ * Every method except TimeLabel.show may first be handed to a dispatch hook keyed by a string,
+ * which skips its own body.
  */
 package com.bralelix.seller.media.widget;
 
@@ -29,8 +30,6 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
-import java.util.Locale;
-
 public class VideoControllerBar extends LinearLayout {
 
     private static transient ISurgeon $surgeonFlag;
@@ -57,6 +56,11 @@
      * without touching the views.
      */
     public boolean mOnSeeking;
+    /**
+     * All time texts are written through these, so that unchanged labels cost next to nothing.
+     */
+    private final TimeLabel mTotalTimeLabel;
+    private final TimeLabel mCurrentTimeLabel;
 
     public VideoControllerBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +75,8 @@
         mSeekBar = (SeekBar)findViewById(ControllerBarIds.seekBar);
         mCurrentTimeTv = (TextView)findViewById(ControllerBarIds.currentTime);
         mTotalTimeTv = (TextView)findViewById(ControllerBarIds.totalTime);
+        mCurrentTimeLabel = new TimeLabel(mCurrentTimeTv);
+        mTotalTimeLabel = new TimeLabel(mTotalTimeTv);
 
         if (mPlayPauseButton != null) {
             mPlayPauseButton.setOnClickListener(new OnClickListener() {
@@ -115,9 +121,7 @@
                         // The label is set here because updateProgress does nothing while
                         // mOnSeeking is true.
                         mMediaPlayer.seekTo((int)newPosition);
-                        if (mCurrentTimeTv != null) {
-                            mCurrentTimeTv.setText(formatTime(newPosition));
-                        }
+                        mCurrentTimeLabel.show(newPosition);
                     }
                 }
 
@@ -213,27 +217,61 @@
             return (String)$surgeonFlag.surgeon$dispatch("463927961", new Object[]{this, Long.valueOf(
                     timeMsec)});
         }
-        // Builds the text from seconds upward in two-digit fields. Example: 3725000 ms is 3725 s,
-        // giving "05", then "02:05", then "01:02:05"; 45000 ms gives "45" and, after the padding
-        // below, "00:45"; 0 gives "00:00".
-        final StringBuilder sb = new StringBuilder();
-        long seconds = timeMsec / 1000L;
-        int fieldLen = 0;
-
-        do {
-            if (fieldLen > 0) {
-                sb.insert(0, ":");
-            }
-            sb.insert(0, String.format(Locale.ENGLISH, "%02d", seconds % 60L));
-            seconds /= 60L;
-            fieldLen++;
-        } while (seconds != 0L);
-        // Always show at least minutes and seconds
-        if (fieldLen < 2) {
-            sb.insert(0, ":");
-            sb.insert(0, String.format(Locale.ENGLISH, "%02d", 0));
+        // Builds the text from the largest field down in two-digit fields, without String.format
+        // because this runs on every drag step. Example: 3725000 ms is 3725 s, giving "01", then
+        // "01:02", then "01:02:05"; 45000 ms gives "00:45"; 0 gives "00:00".
+        final StringBuilder sb = new StringBuilder(8);
+        final long seconds = timeMsec / 1000L;
+        // Starting at 60 always shows at least minutes and seconds
+        long unit = 60L;
+        while (Math.abs(seconds / unit) >= 60L) {
+            unit *= 60L;
+        }
+        for (; unit > 0L; unit /= 60L) {
+            long field = (seconds / unit) % 60L;
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // A negative field already fills two characters with its sign.
+            if (field >= 0L && field < 10L) {
+                sb.append('0');
+            }
+            sb.append(field);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes times into one label, formatting only when the whole second changes and setting the
+     * text only when the view shows something else. A null view is ignored.
+     */
+    private final class TimeLabel {
+
+        @Nullable
+        private final TextView mView;
+        private long mSeconds;
+        // The text for mSeconds, null before the first call.
+        @Nullable
+        private String mText;
+
+        TimeLabel(@Nullable TextView view) {
+            mView = view;
+        }
+
+        void show(long timeMsec) {
+            if (mView == null) {
+                return;
+            }
+            long seconds = timeMsec / 1000L;
+            if (mText == null || seconds != mSeconds) {
+                mText = formatTime(timeMsec);
+                mSeconds = seconds;
+            }
+            // Compares with the view itself, since the public label fields can be written elsewhere.
+            if (!mText.contentEquals(mView.getText())) {
+                mView.setText(mText);
+            }
+        }
     }
 
     public boolean isSeeking() {
@@ -272,12 +310,8 @@
             mSeekBar.setSecondaryProgress(percent * 10);
         }
 
-        if (mTotalTimeTv != null) {
-            mTotalTimeTv.setText(formatTime(duration));
-        }
-        if (mCurrentTimeTv != null) {
-            mCurrentTimeTv.setText(formatTime(position));
-        }
+        mTotalTimeLabel.show(duration);
+        mCurrentTimeLabel.show(position);
         return position;
     }
 
